The three account-binding flows send their request to the server even when there is obviously nothing to bind. Quick registration and the third-party-to-name bind go out with an empty name or password. Quick registration also goes out when no quick-play account is stored. Both third-party binds go out when no provider is flagged, so the request carries almost no data. The user then waits on a loading dialog for an unclear server error.

These cases should be caught on the device before any request is made. Each one should get a clear message, and the game's callback should hear about it through the usual bind-failure notification.

Each of the three public methods builds its request map without looking at what goes into it. `doRegister` shows the loading dialog and puts the stored quick-play account and password under `oldUserName` and `oldPassword`. It then takes whatever the two `EditText` fields hold as `newUserName` and `newPassword` and hands the map to `updataBindHmAccoun`. `doBindler` does the same with the name and password fields, but only inside the provider blocks that read "login". `bindAccontOther` fills `pToken` and `pType` only inside the provider blocks that read "bind". None of them stops to ask whether the request can make sense.

The file's own comments spell out two of the degenerate cases. In `bindAccontOther`, "If no flag reads "bind", only appServerType is sent." In `doBindler`, "If none does, the map holds only isReg." Those requests cannot bind anything, yet they go over the network. The user sees the loading dialog until a server error comes back. That error is then run through `analysisError`, which is built for real server codes rather than for "you did not pick anything". The empty-field case is similar: an empty `newUserName` or `password` is sent as an empty string.

What I want is a short local check at the front of each flow. When it fails, the method reports the reason the same way the server-side failures are reported: a toast plus `LoginActivity.mCallback.bindAccountFailed(errorMsg)`. Then it returns without calling `APIUtil`. Reporting through `bindAccountFailed` matters, because the game integrating the SDK only learns about bind failures through that callback. A silent return would leave it waiting.

For the shared reporting I add one private helper, `reportLocalBindFailure(Context, String)`. It hides the loading dialog, shows the toast and notifies the callback when one is set. That mirrors the `else` branches of the three `onNext` handlers. A second helper, `checkNameAndPassword`, covers the name and password check used by `doRegister` and `doBindler`. It uses `TextUtils.isEmpty` on the fields' text, which needs an `android.text.TextUtils` import. The messages live as three private string constants near the top of the class. This file cannot add string resources, and it already shows a hard-coded Chinese literal in the `doBindler` success toast, so plain literals fit its style.

In `doRegister` the checks run before `doShowLoadingDialog()`, so no dialog flashes up for a request that never leaves the device. First the stored quick-play account from `UserStore.getQuickUserAccount(mActivity)` must be non-empty. Without it the "old" credentials are meaningless, and asking the user to fix the fields would be misleading. Then both fields must be non-empty. I read the quick account once into a local and reuse it for `oldUserName`, so the checked value and the sent value cannot differ. Toasts here use `mActivity`, as the rest of `doRegister` does.

In `doBindler` the field check also runs before the dialog is shown. Whether any provider is logged in is only known after the four blocks run. Rather than repeating those four `UserStore` reads in a separate condition, I look at the result: every provider block puts `token`, and nothing outside them does. So a map without `token` after `isReg` is added means no flag read "login". On that path the dialog is already up. The helper hides it, and I also call `doHideLoadingDialogToWeiChat()`, because every failure path in `doBindler` already calls both hides. `doBindler`'s failure paths do not finish the activity, and this one does not either.

`bindAccontOther` gets the same kind of check after `appServerType` is put. Every provider block puts `pType` and nothing else does, so a missing `pType` means no flag read "bind". This method never shows the plain loading dialog itself, but its failure paths hide both dialogs and then call `activity.finish()`. That holds in the `else` branch, in the catch block and in `onError`. The new path hides the WeChat dialog, reports through the helper, logs under the existing "BinderOther" tag and finishes the activity. A caller sees it exactly like any other failed third-party bind.

I considered moving the checks into the subclass that calls these methods. That would leave every other subclass of this control open to the same gaps, and the maps that reveal the missing provider are built only here. I also considered checking `bindType` against the flags instead. But the request body is built from the flags, not from `bindType`, so the flags are what decide whether the request can mean anything.

`reportLocalBindFailure` hides the loading dialog even in `doRegister` and in the early `doBindler` check, where no dialog has been shown yet. The existing `onError` in `doRegister` already calls `doHideLoadingDialog()` twice in a row. So hiding an absent or already-hidden dialog is probably harmless, but I would still confirm that in the base fragment.

Two concrete inputs show the difference. Take `doRegister` with the name field empty, the password "abc123" and a stored quick account. Today a map with `newUserName` = "" goes to `updataBindHmAccoun` behind the loading dialog, and whatever error code comes back is translated by `analysisError`. With the change, no request is made and no dialog appears. The toast reads "帐号和密码不能为空", and `bindAccountFailed` receives that same string.

Now take `bindAccontOther` with all four provider flags reading something other than "bind". Today the map is just `{appServerType}` and it is sent. With the change, nothing is sent, the toast and callback carry "没有可绑定的第三方帐号", and the activity finishes.

Cases that do pass the checks behave exactly as before. The maps contain the same keys with the same values, because the reused `quickAccount` local is the same call result that was inlined before. The subscribers, success callbacks, 50203 handling and `onError` paths are untouched. Callers keep the same signatures and `registerSuccess` stays as the overridable hook. A whitespace-only name is not empty by `TextUtils.isEmpty` and still goes to the server as today. I leave that to the server's rules rather than inventing a trimming policy here.

Several comments become false and need mending. The file header said every method builds a map and sends it, so it now describes the local checks first. The `bindAccontOther` map comment no longer says `appServerType` is sent alone. The `doBindler` map comment no longer says an `isReg`-only map is sent.

A test should pin down each rejection path. Empty name, empty password and a missing quick account in `doRegister` should each lead to no `APIUtil` call and one `bindAccountFailed` with the expected message. `doBindler` with no "login" flag, and `bindAccontOther` with no "bind" flag, should lead to no request. The latter should also finish the activity. Finally, a fully filled case for each method should still reach the server with an unchanged map.

@@ -3,14 +3,19 @@
  * UserStore updates, LoginActivity.mCallback notifications and navigation. doRegister turns the
  * stored quick-play account into a named account. bindAccontOther links a third-party login token
  * to the current game token. doBindler links the current third-party login to a typed name and
- * password. Each method builds a string map and passes it with an HMSubscriber whose onNext treats
- * error <= 0 as success. Any exception thrown inside onNext falls into a catch block that reports
- * the failure again from the error code.
+ * password. Each method first checks locally that there is something to bind: doRegister and
+ * doBindler need a non-empty name and password, doRegister also needs a stored quick-play account,
+ * and the two third-party methods need at least one provider flag in the expected state. A request
+ * that fails these checks is never sent; the reason is shown as a toast and passed to
+ * bindAccountFailed. Otherwise the method builds a string map and passes it with an HMSubscriber
+ * whose onNext treats error <= 0 as success. Any exception thrown inside onNext falls into a catch
+ * block that reports the failure again from the error code.
  */
 package com.jay.sdk.hm.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -38,18 +43,34 @@
 
 public class BindContorl extends BaseFragment {
 
+    // 本地校验失败时的提示文字（请求不会发送到服务器）。
+    private static final String ERROR_EMPTY_NAME_OR_PASSWORD = "帐号和密码不能为空";
+    private static final String ERROR_NO_QUICK_ACCOUNT = "没有可绑定的游客帐号";
+    private static final String ERROR_NO_OTHER_LOGIN = "没有可绑定的第三方帐号";
+
 
     /**
      * 快速注册。
      *
      */
     public void doRegister(final EditText mName, EditText mPassword, final Context context) {
+        // Nothing is sent when the quick-play account is missing or either field is empty; the
+        // reason goes to a toast and bindAccountFailed, and no loading dialog is shown.
+        String quickAccount = UserStore.getQuickUserAccount(mActivity);
+        if (TextUtils.isEmpty(quickAccount)) {
+            reportLocalBindFailure(mActivity, ERROR_NO_QUICK_ACCOUNT);
+            return;
+        }
+        if (!checkNameAndPassword(mName, mPassword, mActivity)) {
+            return;
+        }
+
         // The dialog stays up until onNext or onError hides it.
         doShowLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // The old credentials are the quick-play account saved in UserStore. They are sent
         // together with the new name and password read from the two fields.
-        map.put("oldUserName", UserStore.getQuickUserAccount(mActivity));
+        map.put("oldUserName", quickAccount);
         map.put("oldPassword", UserStore.getQuickUserPwd(mActivity));
 
         map.put("newUserName", mName.getText().toString());
@@ -131,6 +152,31 @@
      * here, so a subclass overrides it to continue the flow.
      */
     public  void registerSuccess(RegisterResult registerResult){ }
+
+    /**
+     * Checks the name and password fields before a bind request. Returns false, after reporting
+     * the failure, when either field is empty.
+     */
+    private boolean checkNameAndPassword(EditText mName, EditText mPassword, Context context) {
+        if (TextUtils.isEmpty(mName.getText().toString())
+                || TextUtils.isEmpty(mPassword.getText().toString())) {
+            reportLocalBindFailure(context, ERROR_EMPTY_NAME_OR_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a bind request that is rejected before it reaches the server: the loading dialog is
+     * hidden, the message is shown as a toast and passed to bindAccountFailed.
+     */
+    private void reportLocalBindFailure(Context context, String errorMsg) {
+        doHideLoadingDialog();
+        ToastUtil.getInstance(context).showToast(errorMsg);
+        if (LoginActivity.mCallback != null) {
+            LoginActivity.mCallback.bindAccountFailed(errorMsg);
+        }
+    }
     /**
      * ==================================================
      * 注册（绑定帐号）
@@ -141,7 +187,8 @@
     public void bindAccontOther(final Activity activity, final Context context, int bindType) {
         // The provider blocks below write the same keys, so later blocks overwrite earlier ones.
         // If both the WeChat and QQ flags read "bind", the map ends with QQ's pToken and pType but
-        // keeps WeChat's openId. If no flag reads "bind", only appServerType is sent.
+        // keeps WeChat's openId. If no flag reads "bind", no pType is put and the request is not
+        // sent at all (see the check below).
         Map<String, String> map = new HashMap<>();
 
         if (UserStore.getWeiChartLogin(context).equals("bind")) {
@@ -180,6 +227,17 @@
         }
 
         map.put("appServerType", Config.ServerType);
+
+        // Every provider block puts pType, so its absence means no provider is flagged for binding.
+        // Sending appServerType alone cannot bind anything; report it locally and close the
+        // activity, as the other failure paths of this method do.
+        if (!map.containsKey("pType")) {
+            doHideLoadingDialogToWeiChat();
+            reportLocalBindFailure(context, ERROR_NO_OTHER_LOGIN);
+            Log.i("BinderOther", "BinderOther no provider flagged for bind");
+            activity.finish();
+            return;
+        }
 
         // Only the key names are logged, not the token values.
         Log.i("BinderOther", "BinderOther Start " + map.keySet());
@@ -309,11 +367,16 @@
 
 
     public void doBindler(final EditText mName, EditText mPassword, final Context context) {
+        // Empty fields are reported locally and no request or loading dialog follows.
+        if (!checkNameAndPassword(mName, mPassword, context)) {
+            return;
+        }
         doShowLoadingDialog();
 
         Log.i("otherResult.token", "UserStore.getToken(context) requested");
         // Each block puts the same five keys from the same sources, so when several provider flags
-        // read "login" the values simply repeat. If none does, the map holds only isReg.
+        // read "login" the values simply repeat. If none does, the request is not sent (see the
+        // check after isReg).
         Map<String, String> map = new HashMap<>();
 
         if (UserStore.getWeiChartLogin(mActivity).equals("login")) {
@@ -348,6 +411,14 @@
             map.put("appId", Config.GAME_ID);
         }
         map.put("isReg", "0");
+
+        // Every provider block puts the old game token, so without it no provider is flagged as
+        // logged in and there is nothing to bind the name to.
+        if (!map.containsKey("token")) {
+            doHideLoadingDialogToWeiChat();
+            reportLocalBindFailure(context, ERROR_NO_OTHER_LOGIN);
+            return;
+        }
 
         APIUtil.getUtil().bindOtherToHmAccReg(map, new HMSubscriber<HmOtherResult>() {
             @Override
